The scan callback keeps any device heard at -90 or better, and that limit is fixed. Where several gates are in range, the owner has no way to ask for nearby ones only, so far-off devices fill the results. Let whoever creates the callback ask for a stronger minimum signal, applied the same on whichever thread a result arrives. A minimum weaker than -90 should be refused with an exception, not silently ignored. Results that are too weak should be dropped at once instead of being queued for the UI thread. Existing construction must keep the -90 limit.

The signal limit sits in the condition `rssi >= -90 && !owner.scannedAddresses.contains(device.getAddress())`, as a bare number next to the duplicate check. The constructor takes only the manager, so there is nowhere to say that -90 is too generous for a particular place. For a gate scanner this matters, because a reading near -90 usually means a device well away from the phone, and it still ends up in the results beside the gate the user is standing at.

Making that number variable where it stands would solve only part of the problem. The condition is reached on the main thread only, while results arriving on other threads go through `ScanResultTask`, and that task carries its own comparison against -90 before it adds to `scanResults`. LE scan callbacks probably arrive off the main thread most of the time, so a limit honoured only in the main-thread condition would look correct and do little in practice. The check therefore has to come before the `Looper` test, where both routes still share the same code.

I give the callback a second constructor taking the minimum, and keep the one-argument form delegating to it with -90. `BleGateManager` builds its callback with `new ScanCallback(this)`, so that line keeps compiling and keeps its present limit. I prefer a constructor argument to a setter because the value is read on whichever thread delivers the result. A final field needs no synchronisation, and a scan cannot have its limit shifted halfway through. The manager also holds the callback as a plain `BluetoothAdapter.LeScanCallback`, so a setter would need a cast to reach.

The range needs care. Since the posted task rejects anything below -90 by itself, a minimum of -100 would be honoured on the main thread and ignored elsewhere, which is the very inconsistency I want to avoid. Raising such a value to -90 quietly would hide the mistake from the caller, so the constructor throws `IllegalArgumentException` with the offending value in the message. Exactly -90 is accepted. There is no upper bound: an absurdly high minimum simply records nothing, and the caller chose it.

Take a new device with a matching service UUID, read at -80, where only gates at -70 or better are wanted. Today -80 passes the comparison with -90 and the device is recorded. With a minimum of -70, -80 is below it, so `onLeScan` returns before anything is looked up or posted. With the default, a reading of -95 is not recorded now and is not recorded afterwards. The difference is that it now stops before the service UUIDs are consulted, or before a task is queued that would only reject it. A reading of -90 still passes, because only values strictly below the minimum are dropped.

Once the early return is in place, the signal half of the later condition can never be false, so I leave only the address check there and avoid stating the limit twice. A dropped result does not touch `scannedAddresses`. That matters more with a stricter minimum: a gate first heard at -80 and then at -65 as the user walks up must still be recorded on the second reading, and it is. The opening comment names -90 as the rule and says callbacks on other threads are re-posted, so it has to describe the minimum and the early drop as well.

Tests should pin the boundary: with a minimum of -70, a reading of -70 is recorded and -71 is not, and with the one-argument constructor the same holds for -90 and -91. One case should call from a background thread and assert that a weak result never reaches the activity's `runOnUiThread`. Another should send the same address weak and then strong and expect a single record carrying the strong value. The last should expect the exception for -91 as a minimum and none for -90.

@@ -1,8 +1,10 @@
 /*
  * Records LE scan results on the main thread: a device is kept when it advertises one of the
- * owner's service UUIDs (or the owner lists none), its RSSI is at least -90, and its address has
- * not been seen. Callbacks on other threads are re-posted through ScanResultTask to the owner's
- * activity UI thread, so scanResults and scannedAddresses change only on the main thread.
+ * owner's service UUIDs (or the owner lists none), its RSSI is at least the callback's minimum
+ * (-90 unless a stronger one is given), and its address has not been seen. Results below the
+ * minimum are dropped on the thread they arrive on. The remaining callbacks on other threads are
+ * re-posted through ScanResultTask to the owner's activity UI thread, so scanResults and
+ * scannedAddresses change only on the main thread.
  */
 package app.bluetooth.ble;
 
@@ -16,15 +18,37 @@
 import java.util.UUID;
 
 final class ScanCallback implements BluetoothAdapter.LeScanCallback {
+    // The default minimum, and the weakest one allowed: ScanResultTask rejects anything below
+    // -90 itself, so a lower minimum would only work on the main thread.
+    static final int WEAKEST_MIN_RSSI = -90;
+
     final BleGateManager owner;
+    private final int minRssi;
 
     ScanCallback(BleGateManager manager) {
+        this(manager, WEAKEST_MIN_RSSI);
+    }
+
+    /**
+     * @param minRssi weakest signal to record, inclusive; must be at least WEAKEST_MIN_RSSI
+     */
+    ScanCallback(BleGateManager manager, int minRssi) {
+        if (minRssi < WEAKEST_MIN_RSSI) {
+            throw new IllegalArgumentException("minRssi must be at least " + WEAKEST_MIN_RSSI + ": " + minRssi);
+        }
         this.owner = manager;
+        this.minRssi = minRssi;
     }
 
     @Override
     public final void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         String logMsg = "device " + device.getType() + ", " + device.getName() + ", " + device.getAddress() + ", " + device.getUuids() + ", rssi " + rssi;
+
+        // Checked before the thread split so that both paths honour the same minimum. The address
+        // is not remembered, so the device can still be recorded once its signal is stronger.
+        if (rssi < minRssi) {
+            return;
+        }
 
         // 让这部分代码运行在主线程中
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -44,7 +68,7 @@
             }
 
             if (uuidMatched) {
-                if (rssi >= -90 && !owner.scannedAddresses.contains(device.getAddress())) {
+                if (!owner.scannedAddresses.contains(device.getAddress())) {
                     DeviceRecord scanResult = new DeviceRecord();
                     // The name, or an empty string, goes into deviceCode and the address into
                     // deviceName; setStatus stores the RSSI.
